Relative irradiance always comes back in percent of the blackbody peak, because transmission is kept in percent. A caller who wants values on a 0–1 scale has to divide every element by 100 itself. Add an option to get the result as a plain fraction of peak; default behaviour stays the same.

Today `processSpectrum` checks its arguments and then calls `CoreTransmission.processSpectrum`, which gives a percentage. It then multiplies that element-wise by the blackbody spectrum, normalized to 1 at its peak. The comment above that multiplication says so directly: 50% transmission where the blackbody is 0.8 of peak gives 40, not 0.4. The normalized blackbody is a true fraction, but the product carries the percent factor of the transmission. Anything that wants a 0–1 quantity, such as plotting alongside other normalized spectra, has to rescale the array itself. Each such caller then needs to know this hidden convention.

I don't want to change the existing five-argument method. Callers probably depend on it returning percent. I also want to leave the `__extern__` signature table alone. So I will add a second `processSpectrum` overload with a trailing `boolean asFraction`. It delegates to the existing method and, when the flag is true, divides each element by 100. Changing `CoreTransmission` itself would affect every other core routine, which is far too broad. Building the scaling into the multiplication line would mean splitting the original method. Scaling after the fact keeps all the validation in one place. A plain loop avoids depending on any `ArrayMath` helper beyond `multiplyArray`, which is already used here. I will also extend the percent comment so it points readers to the fraction option.

Because the overload calls the original first, the mismatched-length check and the non-positive colour-temperature check still throw the same `IllegalArgumentException` messages before any scaling happens. The array being scaled is the freshly computed result, so modifying it in place touches no caller data. NaN or infinite values, for example from a zero reference count, stay NaN or infinite after division.

Example: one pixel with 50% transmission and a blackbody at 0.8 of peak. The existing call gives 40. The new overload gives 40 with `asFraction` false and 0.4 with it true. A pixel at 100% transmission at the blackbody peak gives 100 today and 1.0 as a fraction. A test should pin both flag values against the original method and confirm the exceptions are unchanged.

@@ -45,11 +45,40 @@
         processedData = CoreTransmission.processSpectrum(dark, reference, sample);
 
         // Transmission stays in percent, so the result is percent of peak. For example, 50%
-        // transmission where the blackbody is 0.8 of peak gives 40, not 0.4.
+        // transmission where the blackbody is 0.8 of peak gives 40, not 0.4. Callers that want
+        // 0.4 can use the overload below with asFraction set to true.
         processedData = ArrayMath.multiplyArray(processedData,
                                                 CoreBlackbodySpectrum.calcBlackbodySpectrumNormalizedOneAtPeak(wavelengths, colorTemperature));
         return processedData;
     }
 
+    /**
+     * Calculates the relative irradiance, optionally as a fraction of the
+     * blackbody peak (0 to 1) instead of a percentage (0 to 100)
+     *
+     * @param dark - the dark spectrum (double[]) (in counts)
+     * @param reference - the reference spectrum (double[]) (in counts)
+     * @param sample - the raw spectrum (double[]) (in counts)
+     * @param wavelengths - wavelengths (double[]) (in nm)
+     * @param colorTemperature - the color temperature of the reference lamp
+     * @param asFraction - true to return 0.4 where the default would return 40
+     * @return double[] The relative irradiance
+     */
+    public static double[] processSpectrum(double[] dark,
+                                           double[] reference,
+                                           double[] sample,
+                                           double[] wavelengths,
+                                           double colorTemperature,
+                                           boolean asFraction) {
+
+        double[] processedData = processSpectrum(dark, reference, sample, wavelengths, colorTemperature);
+
+        if(asFraction) {
+            for(int i = 0; i < processedData.length; i++)
+                processedData[i] /= 100.0;
+        }
+        return processedData;
+    }
+
     private static String __extern__ = "__extern__\n<init>,()V\nprocessSpectrum,([D[D[D[DD)[D\n";
 }
